The pull-to-refresh test covers a single sequence. It checks that a drag short of the head does nothing, that a drag past it refreshes, that a pull-up during the refresh is ignored, and that the same pull-up loads more once the refresh is finished. Three cases are never checked: a pull-up that stops well short, a second refresh after the first one finishes, and a pull-down during an open refresh. A regression in any of them would pass unnoticed. I want those cases covered, each test starting from a fresh layout.

Today the test class has one method, pullDownRefreshesAndPullUpLoadsMore. It builds an Activity and a PullToRefreshLayout holding a three-row PullableListView. It sets the content to a 300 by 600 view, attaches a listener that appends "refresh" or "load" to the calls list, idles, and computes dist as 60 times the display density. After that it runs four drags and compares the calls list after each one. Everything the layout needs lives in locals inside that one method, so a second scenario would either repeat the whole setup or be appended to the same long sequence.

Appending to the sequence is the wrong choice. The first method ends with a load-more in progress, and no call in this class closes a load-more. Any further drag in that method would start from an open load, and its outcome would depend on how the layout treats that state. Keeping the earlier cases valid means the new cases need their own starting point, which means a fresh layout per test.

So the setup moves into a method annotated with JUnit's @Before, and layout and dist become fields. JUnit creates a new instance of the class for every test method, so the calls list, the layout and dist are all fresh each time. The listener still appends to calls, which is already an instance field. The split happens at two points. The old method header becomes setUp, with the layout assigned to the field instead of a new local. The line that computes dist assigns the field, closes setUp, and opens the original test method again. The four drags and their assertions in the original test are untouched, and they see the same layout and dist values as before. The only difference is that these now come from fields. Building the activity inside setUp works the same under the Robolectric runner as it did inside the test body.

I considered a private helper that returns the layout. That would still leave dist to pass around. With @Before, both tests read plain field names, exactly as the existing assertions already do. The only new import is org.junit.Before, from the JUnit library the file already uses.

The new test covers the three gaps. The first gap is a short pull-up. The existing test shows that a finger drag of 2 * dist + 40 upward from y = 500 loads more. Its comment calls that the mirror of the refreshing drag, so the footer is probably as tall as the head. The new case drags from 500 to 500 - dist. That moves the layout up by dist / 2, half a head height, and expects the calls list to stay empty. Half a head is well inside any threshold of that size, so the check stays robust if the exact footer height differs slightly. It also differs from the near-miss that the first test uses for pull-down.

The second gap is a repeated refresh. After a refreshing drag, the test calls refreshFinish(PullToRefreshLayout.SUCCEED), the same call the first test makes, and idles. It then repeats the refreshing drag from 100 to 100 + 2 * dist + 40 and expects ["refresh", "refresh"]. This pins down that finishing a refresh really returns the layout to a state where a new refresh can begin. The first test only shows that a pull-up works afterwards.

The third gap is a pull-down during an open refresh. With the second refresh still open, one more identical pull-down must leave the list at ["refresh", "refresh"]. The first test only checks the opposite direction during a refresh. A layout that re-fired onRefresh on every drag past the head, while already refreshing, would pass it. Comparing the whole list also shows that the second refresh fired exactly once.

Here are the values at density 1, so dist is 60. The short pull-up moves the finger from 500 to 440, 60 px in five 12 px moves, and the layout follows half of that, 30 px. The present lines have no such case. Under the new lines, calls is [] after it. The refreshing drag moves the finger from 100 to 260, 160 px, and the layout 80 px, which is 20 past the 60 px head. After it calls is ["refresh"]. After refreshFinish, an idle and the same drag, it is ["refresh", "refresh"]. After one more drag while that refresh is open, it is still ["refresh", "refresh"].

One edge case is ordering between drags. The short pull-up leaves the layout displaced until it springs back. The header comment says the drag helper idles after the up event, so the following pull-down should start from the rest position. The same reasoning covers the idle after refreshFinish, which waits for whatever the layout posts when it closes the refresh. Every pull-down starts at y = 100 and every pull-up at y = 500, as in the first test, so both stay inside the 600 px tall layout.

Some comments have to change with the structure. The file's header says what is checked and that the test builds the list and layout. It now says setUp does that before each test, and it lists the short pull-up and the repeated refresh. The class Javadoc only mentions refresh and load-more thresholds. It gains a sentence about the short pull-up and the second refresh. The comment about dist being the head height and the half-finger factor stays in setUp, next to the line it explains.

I do not change drag, touch or idle, nor the assertions in the original test. The check at 2 * dist - 20 and the pull-up ignored during a refresh keep exactly the same values. No check is loosened; the class only gains assertions.

@@ -1,7 +1,9 @@
 /*
- * Checks that PullToRefreshLayout starts a refresh or a load-more from the drag distance, and does
- * neither while a refresh is still open. It puts a three-row PullableListView in a 600 px tall
- * layout, so the list sits at its top and its bottom at once and both pull directions apply. The
+ * Checks that PullToRefreshLayout starts a refresh or a load-more from the drag distance, does
+ * neither while a refresh is still open, ignores a pull up of half a head height, and refreshes
+ * again once a finished refresh has closed. Before each test setUp puts a three-row
+ * PullableListView in a 600 px tall layout, so the list sits at its top and its bottom at once and
+ * both pull directions apply. The
  * drag helper sends a down, five evenly spaced moves and an up at x = 150, then idles. The
  * listener logs each callback in order into a list, and the assertions compare that list after
  * every drag.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A drag down at the top past the head's height refreshes; a drag up at the bottom loads more. */
+/**
+ * A drag down at the top past the head's height refreshes; a drag up at the bottom loads more. A
+ * short pull up starts nothing, and a finished refresh lets the next pull down refresh again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshLayoutTest {
@@ -40,10 +46,17 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
-	@Test
-	public void pullDownRefreshesAndPullUpLoadsMore() {
+	/** The layout under test, built fresh by setUp for every test. */
+	private PullToRefreshLayout layout;
+
+	/** The head height in pixels, measured by setUp. */
+	private int dist;
+
+	/** Builds a fresh layout with the list and the logging listener, and measures dist. */
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshLayout layout = new PullToRefreshLayout(activity);
+		layout = new PullToRefreshLayout(activity);
 		PullableListView list = new PullableListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new String[] { "a", "b", "c" }));
@@ -64,7 +77,11 @@
 		// finger drag of 2 * dist pulls the layout exactly one head height.
 		idle();
 		// The layout follows half the finger; the head is 60dp high.
-		int dist = (int) (60 * activity.getResources().getDisplayMetrics().density);
+		dist = (int) (60 * activity.getResources().getDisplayMetrics().density);
+	}
+
+	@Test
+	public void pullDownRefreshesAndPullUpLoadsMore() {
 
 		// A finger drag of 2 * dist - 20 moves the layout dist - 10, which is 10 px short of the
 		// head, so nothing is logged.
@@ -88,6 +105,31 @@
 		// refreshed.
 		drag(layout, 500, 500 - 2 * dist - 40);
 		assertEquals(Arrays.asList("refresh", "load"), calls);
+	}
+
+	/**
+	 * A pull up of half a head height is ignored, and a finished refresh lets the next pull down
+	 * refresh again, while a pull down during that second refresh adds nothing.
+	 */
+	@Test
+	public void shortPullUpIsIgnoredAndRefreshRepeats() {
+		// A finger drag of dist moves the layout up dist / 2, half the height of the load-more
+		// drag, so nothing is logged.
+		drag(layout, 500, 500 - dist);
+		assertEquals(Arrays.asList(), calls);
+
+		drag(layout, 100, 100 + 2 * dist + 40);
+		assertEquals(Arrays.asList("refresh"), calls);
+
+		// Once the refresh is closed and the layout has settled, the same pull down refreshes again.
+		layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		idle();
+		drag(layout, 100, 100 + 2 * dist + 40);
+		assertEquals(Arrays.asList("refresh", "refresh"), calls);
+
+		// The second refresh is still open, so a further pull down past the head logs nothing new.
+		drag(layout, 100, 100 + 2 * dist + 40);
+		assertEquals(Arrays.asList("refresh", "refresh"), calls);
 	}
 
 	/**
